The header delete button and the timer rows can disagree. When the last timer is deleted, the header still offers "done" although nothing is left, and on an empty list it can be switched on to no effect. Rows redrawn or scrolled into view while deleting is on are never opened, and confirming a delete asks for menus to close. Whenever a row comes on screen, its delete menu should match the header, open or closed. A confirmed row should stay open while deleting is on. The header should return to "delete" once the list is empty, and ignore taps then.

The header works through a tag on tvDelete. When the tag equals SCHEDULE_DELETE, a tap stores SCHEDULE_DONE, shows the done label and loops over the adapter's item count, calling smoothOpenRightMenu for each position. The next tap stores SCHEDULE_DELETE, restores the label and loops again with smoothCloseRightMenu. So the tag says whether the menus are meant to be open, but the rows hear about it only at the moment of the tap. Whatever happens to the rows afterwards is not reconciled with the header, and that is the cause of everything here.

The clearest case is updateUI. It clears the adapter, converts mTimerList and hands over the new list, and it touches neither the tag nor the menus. A removal probably ends there too, by way of a fresh fetch. The header therefore keeps its done label across the redraw, while the new rows have never been asked to open. I expect them to show closed, although a recycled row view may well carry over whatever position it had before.

Take one timer with the header switched on. The tag is 1 and the label is done. The timer is deleted and updateUI runs with an empty list, so the adapter has no rows, yet the tag is still 1. The next tap takes the else branch, loops zero times and shows the delete label. The tap after that stores 1 and shows done again, over a list with nothing in it. With the new lines, updateUI sees an item count of 0 with the tag at 1 and puts back tag 0 and the delete label, and a further tap returns without changing anything.

Scrolling is the second case. Suppose there are twelve timers and eight fit on the screen. The present loop calls smoothOpenRightMenu for positions 0 to 11, but positions 8 to 11 probably have no row view yet, so there is nothing for the widget to open. Scrolling down then brings in closed rows under a header that says done. Under the new lines, the row at position 8 is synchronised when it is attached, reads the tag as 1 and has its menu opened.

The obvious alternative is to repeat the opening loop at the end of updateUI. That deals with a redraw, but not with scrolling, and it has to wait for layout anyway because the rows do not exist yet at that point. RecyclerView already reports every child it attaches, and both a rebuilt row and a scrolled-in row should pass through that report. One listener therefore covers both, and updateUI only has to deal with the empty list, which attaches no rows at all. This relies on clearAll and setData making the list rebuild its rows, which is probably so but worth checking on a device.

I keep the tag as the single record of the state instead of adding a boolean field beside it. A second copy could drift from the first, which is the very kind of problem I am fixing. A small isDeleteModeOn method reads the tag, setDeleteMode writes the tag and the label together, and syncRowMenu brings one position into line with it. The toggle then becomes a flip of the mode followed by syncRowMenu over all positions, so a tap and an attached row go through the same code.

The closed direction matters as well. A row opened by the header can leave the screen and be kept by the list for reuse. If the user then taps done, the closing loop probably cannot reach that view, and it can come back still open. For that reason an attached row is closed when the mode is off, not merely left alone. The visible consequence is that a row the user swiped open by hand also comes back closed after it scrolls away and returns. I accept that, because it is what makes every arriving row agree with the header.

The work on an attached row has to be posted. The attach callback arrives while the list is still laying out, before the row has its final size, so starting a menu animation there is risky. The position is looked up inside the posted task, not captured earlier, since the row may have been recycled in between. If getChildAdapterPosition gives NO_POSITION, nothing happens. The mode is also read at that later moment, so a quick tap on done between the attach and the task wins.

There is one subtlety in how rows are opened. Today resetOldSwipedLayout is called once, after the whole loop. From its name, the widget remembers the last swiped row, and it probably shuts that row when another one opens. Once rows are opened one at a time during a scroll, a single call after a loop is no longer enough, because each newly opened row might close its neighbour. syncRowMenu therefore calls it after every open. For the header tap this comes to the same intent, with the widget holding no remembered row at the end.

The confirming tap on a row's delete button also works against the header. It sets the flag to 0 and calls smoothCloseMenu whatever the header says. If that shuts the row and the removal then fails, the row may stay closed under a done label, and no new row is attached to correct it. I make the close conditional, so it happens only when the header is off. With the header on, the row stays as it is until the list is redrawn. Because the flag is already 0, deleting after a failure still takes the two taps again.

Ignoring a header tap on an empty list follows from the same rule, since switching on a mode with no rows would recreate the state updateUI has just left. Only switching on is refused; switching off is always allowed. The same check covers a tap that lands before the first fetch has filled the adapter. That tap now does nothing, where today it would show the done label early.

Outside this class nothing needs to follow. The lamp clock screen creates the fragment through newInstance with a device id and adds it to its pager, and the generated binding calls onViewClick; both keep their signatures and meaning. The SCHEDULE_DELETE and SCHEDULE_DONE values stay as they are, and so do the two label strings. The comment where the tag is first set does need rewording, because it calls the closed state delete mode and names the toggle as the method that unboxes the tag.

A test should pin the header first. With the mode on, a redraw with an empty list must leave the tag at 0 with the delete label, and a tap on an empty list must leave both untouched. With the mode on and a redraw that still holds rows, the tag must stay at 1. These need little more than the fragment and an adapter.

The row behaviour is better checked on a device or in an instrumented test with more timers than fit on a screen. Switch the header on, scroll to the end and expect every row open; tap done, scroll back and expect every row closed. Then delete one of several timers with the header on and expect the remaining rows to be open after the list is redrawn. Finally, with the header off, a confirmed delete on a single swiped row should still close it at once.

@@ -22,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -122,8 +123,8 @@
     }
 
     private void setupScheduleView() {
-        // Starts in delete mode; toggleScheduleOption unboxes this tag, so it has to be set before
-        // the first click.
+        // Starts with delete mode off; isDeleteModeOn unboxes this tag, so it has to be set before
+        // the first click, fetch or attached row.
         tvDelete.setTag(SCHEDULE_DELETE);
         mLampScheduleAdapter = new LampScheduleAdapter();
         mLampScheduleAdapter.setListener(new LampScheduleAdapter.ScheduleAdapterListener() {
@@ -189,7 +190,11 @@
 
                     } else {
                         menuBridge.setFlag(0);
-                        rcvDeviceSchedule.smoothCloseMenu();
+                        // In delete mode every menu stays open until the header closes them, so
+                        // a failed removal does not leave one closed row behind.
+                        if (!isDeleteModeOn()) {
+                            rcvDeviceSchedule.smoothCloseMenu();
+                        }
 
                         // Ignores taps that come before any fetch or after the list has shrunk,
                         // and skips rows that do not hold a timer.
@@ -209,6 +214,19 @@
             }
         };
         rcvDeviceSchedule.setOnItemMenuClickListener(swipeMenuItemClickListener);
+        // Rows that scroll in or are rebuilt after a fetch missed the header tap, so each one is
+        // brought in line with the header when it is attached.
+        rcvDeviceSchedule.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                syncAttachedRow(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+
+            }
+        });
         rcvDeviceSchedule.setAdapter(mLampScheduleAdapter);
 
     }
@@ -219,6 +237,11 @@
         mLampScheduleAdapter.clearAll();
         schedulesList = PowerStripHelper.convertMixScheduleBean(mTimerList);
         mLampScheduleAdapter.setData(schedulesList);
+        // With no rows left there is nothing to finish, so the header offers delete again. Rows
+        // that remain are reopened as they are attached.
+        if (isDeleteModeOn() && mLampScheduleAdapter.getItemCount() == 0) {
+            setDeleteMode(false);
+        }
     }
 
     @OnClick(R.id.tvDelete)
@@ -234,23 +257,55 @@
     }
 
     private void toggleScheduleOption() {
-        // The tag flips between 0 and 1. With tag 0 a tap shows the done label, stores 1 and opens
-        // every row's menu; the next tap stores 0 and closes them again.
-        int scheduleOption = (int) tvDelete.getTag();
-        if (scheduleOption == SCHEDULE_DELETE) {
-            tvDelete.setTag(SCHEDULE_DONE);
-            tvDelete.setText(R.string.done_upper);
-            for (int i = 0; i < mLampScheduleAdapter.getItemCount(); i++) {
-                rcvDeviceSchedule.smoothOpenRightMenu(i);
-            }
+        boolean turnOn = !isDeleteModeOn();
+        // An empty list has no menus to open, so the header keeps its delete label.
+        if (turnOn && mLampScheduleAdapter.getItemCount() == 0) {
+            return;
+        }
+        setDeleteMode(turnOn);
+        for (int i = 0; i < mLampScheduleAdapter.getItemCount(); i++) {
+            syncRowMenu(i);
+        }
+    }
+
+    /**
+     * Delete mode is on while the header shows the done label, which is when every row's menu
+     * should be open. The tag on tvDelete is the only record of it.
+     */
+    private boolean isDeleteModeOn() {
+        return (int) tvDelete.getTag() == SCHEDULE_DONE;
+    }
+
+    /**
+     * Updates the header only; the rows follow through syncRowMenu.
+     */
+    private void setDeleteMode(boolean on) {
+        tvDelete.setTag(on ? SCHEDULE_DONE : SCHEDULE_DELETE);
+        tvDelete.setText(on ? R.string.done_upper : R.string.delete_uppercase);
+    }
+
+    private void syncRowMenu(int position) {
+        if (isDeleteModeOn()) {
+            rcvDeviceSchedule.smoothOpenRightMenu(position);
+            // Reset after every row, so that opening the next one does not close this one.
             rcvDeviceSchedule.resetOldSwipedLayout();
         } else {
-            tvDelete.setTag(SCHEDULE_DELETE);
-            tvDelete.setText(R.string.delete_uppercase);
-            for (int i = 0; i < mLampScheduleAdapter.getItemCount(); i++) {
-                rcvDeviceSchedule.smoothCloseRightMenu(i);
-            }
-        }
+            rcvDeviceSchedule.smoothCloseRightMenu(position);
+        }
+    }
+
+    private void syncAttachedRow(final View row) {
+        // The row is not laid out yet when it is attached, so its menu is moved afterwards. The
+        // position is read then too, because the row may have been recycled in between.
+        rcvDeviceSchedule.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = rcvDeviceSchedule.getChildAdapterPosition(row);
+                if (position != RecyclerView.NO_POSITION) {
+                    syncRowMenu(position);
+                }
+            }
+        });
     }
 
     private void doUpdateTimer(int position, Timer mTimer) {
